Opening the shipping options viewer crashes the app on Lollipop and newer whenever the caller hands over a context that is not an Activity, such as the application context. Before Lollipop the same call fails because a non-Activity context cannot start an activity without a new task. Both openers also wrap their work in a try/catch that never sees failures, because the launch runs later from a posted Runnable, so any launch error takes the app down. Both openers should fail safely. The viewer should open from any context, with the scene transition only when an Activity is available.

Both openers follow the same pattern. They create a Handler, post a Runnable with a delay of 0, and surround the postDelayed call with a try/catch that logs through Utilities.logCat. The catch protects only the creation of the Handler and the posting. The Runnable's body runs later, after the opener has returned, and nothing catches exceptions there. Any problem while building the intent or starting the activity is therefore uncaught on the main looper and crashes the app, even though the code plainly intends such failures to be logged.

The viewer has a more concrete failure on top of that. On Lollipop and newer it always casts the context to Activity to build the scene transition. The doc comment admits that the context "must be an Activity", but the signature takes a plain Context. ProductInfo calls openViewShippingOptions(context, product), so the compiler does not stop a caller from passing an application context or some other non-Activity context. Take API 21 with the application context. The cast throws ClassCastException inside run(), outside the try, and the app dies. Take API 19 with the same context. The cast is skipped, but context.startActivity(intent) from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException, again inside run() and again uncaught.

I want the viewer to accept any context, because its signature already promises that. When the context is an Activity and the device is on Lollipop or newer, the viewer keeps the scene transition. Otherwise it drops the transition and, for a non-Activity context, sets FLAG_ACTIVITY_NEW_TASK so the start is legal. Tightening the parameter type to Activity would also remove the crash, but it would change a public signature that callers rely on. It would also still leave the launch failures uncaught.

The transition decision appears in both openers, so I will move it into one private helper, sceneTransitionBundle(Context). It returns the bundle from ActivityOptions.makeSceneTransitionAnimation when SDK_INT is at least LOLLIPOP and the context is an Activity, and null otherwise. Each opener then starts with the bundle when one exists and without it when the helper returns null. This keeps the pre-Lollipop path on the bundle-less startActivity and startActivityForResult overloads, as today. Those paths never touch the bundle overloads, which keeps them safe on old API levels. The helper needs an import of android.os.Bundle. ActivityOptions is still used, now only inside the helper.

For the editor nothing visible changes in the normal case. Upload passes an Activity, so on Lollipop and newer the helper returns a bundle and startActivityForResult(intent, 1300, options) runs exactly as before. Before Lollipop the helper returns null and the two-argument call runs, again as before. The request code 1300 and the "extraShippingOptions" extra stay untouched, so the caller reading the result is unaffected.

To make the existing error handling effective, I will move a try/catch into each Runnable's body, around intent creation and the start call. It logs with the same tag the outer catch uses, "openEditShippingOptions" or "openViewShippingOptions". I keep the outer try as well, because new Handler() on a thread without a Looper throws synchronously, and that case is handled today. Removing the outer try would quietly change behaviour for such callers. With both in place, launch failures such as ActivityNotFoundException are logged instead of crashing.

Consider some examples. For openViewShippingOptions(applicationContext, product) on API 23, the present code throws ClassCastException from the cast and crashes. With the change, the helper sees a non-Activity and returns null, the intent gets FLAG_ACTIVITY_NEW_TASK, and context.startActivity(intent) opens the viewer without a transition. For openViewShippingOptions(activity, product) on API 23, the behaviour matches today's code: the Activity branch yields the transition bundle, the flag is not added, and startActivity(intent, options) runs.

One edge case is a ContextThemeWrapper around an Activity, which is not an instance of Activity. Today that crashes on the cast. With the change it opens in a new task without the transition, which is an acceptable degradation. The doc comment on the viewer becomes false, so it must now say that an Activity context gets the transition from Lollipop on and any other context opens the screen in a new task without one. The editor's comment stays correct, since nothing about its result contract changes.

A test should pin down several things. Calling the viewer with a non-Activity context on API 21 or newer must start ViewShippingOptions with FLAG_ACTIVITY_NEW_TASK and without a transition bundle. Calling it with an Activity must start it without that flag and with the bundle. The editor, given an Activity, must still start EditShippingOptions for request code 1300 with the options under "extraShippingOptions". Finally, when the start call throws, neither opener should propagate the exception out of the posted Runnable.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.dalvenia.android.Utilities;
@@ -23,13 +24,17 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(activity, EditShippingOptions.class);
-                    intent.putParcelableArrayListExtra("extraShippingOptions", shippingOptions);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity);
-                        activity.startActivityForResult(intent, 1300, options.toBundle());
-                    } else {
-                        activity.startActivityForResult(intent, 1300);
+                    try {
+                        Intent intent = new Intent(activity, EditShippingOptions.class);
+                        intent.putParcelableArrayListExtra("extraShippingOptions", shippingOptions);
+                        Bundle options = sceneTransitionBundle(activity);
+                        if (options != null) {
+                            activity.startActivityForResult(intent, 1300, options);
+                        } else {
+                            activity.startActivityForResult(intent, 1300);
+                        }
+                    } catch (Exception e) {
+                        Utilities.logCat("openEditShippingOptions", e);
                     }
                 }
             }, 0);
@@ -39,21 +44,28 @@
     }
 
     /**
-     * Shows the product's options. No result is read back. From Lollipop on the context must be an
-     * Activity, because the scene transition needs one.
+     * Shows the product's options. No result is read back. With an Activity context the screen opens
+     * with a scene transition from Lollipop on; any other context opens it in a new task without one.
      */
     public static void openViewShippingOptions(final Context context, final Product product) {
         try {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(context, ViewShippingOptions.class);
-                    intent.putExtra("extraProduct", product);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context);
-                        context.startActivity(intent, options.toBundle());
-                    } else {
-                        context.startActivity(intent);
+                    try {
+                        Intent intent = new Intent(context, ViewShippingOptions.class);
+                        intent.putExtra("extraProduct", product);
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        Bundle options = sceneTransitionBundle(context);
+                        if (options != null) {
+                            context.startActivity(intent, options);
+                        } else {
+                            context.startActivity(intent);
+                        }
+                    } catch (Exception e) {
+                        Utilities.logCat("openViewShippingOptions", e);
                     }
                 }
             }, 0);
@@ -84,4 +96,15 @@
         }
         return ok;
     }
+
+    /**
+     * Scene transition bundle for the context, or null when it cannot carry one (before Lollipop,
+     * or when the context is not an Activity).
+     */
+    private static Bundle sceneTransitionBundle(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && context instanceof Activity) {
+            return ActivityOptions.makeSceneTransitionAnimation((Activity) context).toBundle();
+        }
+        return null;
+    }
 }
